The publish shortcut cards open their destination on tap, but the page hosting them is never told that a shortcut was chosen. A publish panel therefore cannot close itself, or react in any other way, once the user has picked where to go. Hosts should be able to opt in to hearing about a tap that really led somewhere. For the short-video card, that means only once the video page actually opens. Taps swallowed by the double-tap guard, sent to login, or ignored while a request is running should not count. Existing callers must keep working unchanged.

Today the holder keeps its tap handling to itself. `handleClick` drops fast double taps through `ClickUtil.isFastDoubleClick()` and sends a logged-out user to `PluginUtil.launchLogin`. For type 2 it asks the OneMinUser presenter for data. Every other type goes through `PluginUtil.invokeScheme` with the card's schema, and both routes log `createClubTopicsEntersClickPv`. Nothing leaves the holder except the navigation itself and the analytics event. The hosting page learns nothing, so a publish panel built from these cards cannot dismiss itself after the user picks one.

What I want is an optional hook that the host can supply. The holder is built by its adapter with only the inflated view. Whatever I add must leave that one-argument construction working exactly as now, so the hook has to be optional and null by default. I plan a small public interface nested in the holder, with one method that receives the `CardBean`. The holder can take it through a second constructor or a setter. The existing constructor delegates to the new one with null, so the adapter's call compiles and behaves as before. The setter lets an adapter that reuses holders attach the listener after construction, which is probably the simpler path for it.

I prefer a dedicated interface over reusing `itemView`'s click listener. The holder already owns that listener and resets it on every bind so the tap always sees the card bound last. A host that set its own `OnClickListener` on the item view would either be overwritten by `onBind` or would replace the routing entirely. It would also fire before the debounce, the login check and the in-flight check, which is exactly what I do not want. The notification has to come from inside the routing, after those gates.

The two routes differ in timing. For an ordinary type, the destination opens synchronously in `invokeScheme`, so the listener can be told right after the analytics call in the same branch. For type 2, `handleClick` only calls `mPresenter.requestData()` and logs the event. The page opens later, when the presenter answers through `setOneMinUser`, which calls `PluginUtil.launch2PublishVideo`. If I told the host at tap time, a host that closes its panel would do so before the video page opens. If the request never answers, the host would have been told about a navigation that never happened. So for type 2 the notification belongs in `setOneMinUser`, right after the launch.

The callback in `setOneMinUser` only receives the boolean, though, not the card. I therefore remember the card whose request is in flight in a field. `setOneMinUser` reads it, clears it, and reports it. I assign that field before calling `requestData()`, not after. If a presenter ever answers synchronously from inside `requestData`, the field is already set when `setOneMinUser` runs. Assigning afterwards would report null and then leave a stale card behind for the next answer.

Clearing the field on the answer also covers a stray call. If `setOneMinUser` runs without a pending tap, the field is null and nothing is reported. The small private helper that notifies the listener checks both the listener and the card for null, so a holder without a listener and an answer without a pending card both fall through silently. The launch itself stays first and unconditional, exactly as today.

The in-flight guard keeps its meaning. While `mPresenter.isRequesting()` is true, further type 2 taps are ignored. They neither overwrite the pending card nor send another analytics event, and they produce no notification. Only the tap that started the request is reported, once. Taps caught by the double-tap guard or redirected to login never reach either routing branch, so the host is not told about them. That matches the intent that only a tap which really leads somewhere counts.

As an example, take a logged-in user tapping a card of type 5 with some schema, outside the debounce window. Today this calls `invokeScheme` with that schema and logs the event with the card's title, and that is all. With the listener set, the same two calls happen in the same order, and then the listener receives that very `CardBean`. Without a listener, the result is identical to today.

Now take a logged-in tap on a type 2 card while no request is running. Today the presenter starts a request and the event is logged. Later `setOneMinUser(true)` opens video publishing with `true`. With the change, the card is remembered before the request starts. The analytics call is unchanged, and when `setOneMinUser(true)` arrives, the video page opens with `true` first and then the listener gets the type 2 card. A logged-out tap on either card still only calls `launchLogin`, both before and after.

Nothing observable changes for existing callers. Analytics arguments, the order of launch and logging, and the login and debounce behaviour all stay as they are. The class comment says both paths log a click event. It stays true, but I extend it to say that a host listener, when present, is told after a routed tap, and for type 2 only once the video page opens. I also adjust the comment inside `setOneMinUser` so it mentions the notification.

A test should pin down several cases. The listener receives the bound card exactly once for a routed non-type-2 tap. For type 2, it is not called at tap time and is called once after `setOneMinUser`, with the same card. It is never called for a logged-out tap or for a second type 2 tap while `isRequesting()` is true. A holder built with the one-argument constructor routes exactly as before without failing on the absent listener.

Passing a listener from the adapter is a separate step for whoever hosts the panel. That adapter probably has to forward one from its own owner. I leave it alone here because its current construction keeps working and simply gets no notifications.

@@ -3,7 +3,9 @@
  * starts with "http"; otherwise it comes from a bundled drawable looked up by the card type. Taps
  * are debounced and require login. Type 2 goes through the OneMinUser presenter, whose
  * setOneMinUser callback then opens video publishing with that flag. Every other type invokes the
- * card's own schema, and both paths log a click event.
+ * card's own schema, and both paths log a click event. A host may supply a listener that is told
+ * which card was chosen once a tap is actually routed; for type 2 that happens only after the
+ * video publishing page has been opened.
  */
 package com.calbedor.main.club.feature.publish;
 
@@ -21,6 +23,16 @@
 import com.calbedor.mainlib.common.user.UserHelper;
 
 public class ShortcutItemViewHolder extends BaseViewHolder<PublishShortcutBean.CardBean> {
+
+    /**
+     * Told when a tap on a shortcut card has actually been routed to its destination, so the
+     * hosting page can react, for example by closing the publish panel. It is not told when the
+     * tap is swallowed by the double-click guard, redirected to login, or ignored because a
+     * request is still running.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(PublishShortcutBean.CardBean cardBean);
+    }
 
     /**
      * Static map from card type to bundled drawable, shared by all holders and filled once when
@@ -56,8 +68,24 @@
      */
     private OneMinUserContract.Presenter mPresenter;
 
+    /**
+     * Optional; when null, taps are routed exactly as without a listener.
+     */
+    private OnShortcutClickListener mClickListener;
+
+    /**
+     * The type 2 card whose OneMinUser request is in flight. It is reported to the listener and
+     * cleared once setOneMinUser has opened video publishing.
+     */
+    private PublishShortcutBean.CardBean mPendingCard;
+
     public ShortcutItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public ShortcutItemViewHolder(View itemView, OnShortcutClickListener listener) {
         super(itemView);
+        mClickListener = listener;
         mTitleView = itemView.findViewById(R.id.tv_title);
         mIconView = itemView.findViewById(R.id.iv_icon);
 
@@ -70,10 +98,21 @@
             @Override
             public void setOneMinUser(boolean isOneMin) {
                 // The answer to requestData arrives here, and the video publishing page is opened
-                // with whether the user qualifies as a one-minute user.
+                // with whether the user qualifies as a one-minute user. Only then is the host told
+                // which card led here.
                 PluginUtil.launch2PublishVideo(getContext(), isOneMin);
+                PublishShortcutBean.CardBean card = mPendingCard;
+                mPendingCard = null;
+                notifyShortcutClick(card);
             }
         });
+    }
+
+    /**
+     * Sets or replaces the listener told about routed taps; null stops the notifications.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -111,6 +150,8 @@
                 // While a request is still running, further taps are ignored, so neither a second
                 // request nor a second analytics event is sent.
                 if (!mPresenter.isRequesting()) {
+                    // Remembered before the request starts, in case the answer comes back at once.
+                    mPendingCard = cardBean;
                     mPresenter.requestData();
                     PvAnalyticsUtil.createClubTopicsEntersClickPv("1", cardBean.getTitle(), "4");
                 }
@@ -118,7 +159,14 @@
                 PluginUtil.invokeScheme(getContext(), cardBean.getSchema());
 
                 PvAnalyticsUtil.createClubTopicsEntersClickPv("1", cardBean.getTitle(), "4");
+                notifyShortcutClick(cardBean);
             }
         }
     }
+
+    private void notifyShortcutClick(PublishShortcutBean.CardBean cardBean) {
+        if (mClickListener != null && cardBean != null) {
+            mClickListener.onShortcutClick(cardBean);
+        }
+    }
 }
